The collector for the online certificate publish screen is told what to do by a bare number, and every number except 0 and 1 is treated as a page index. A mistyped index therefore builds without complaint and moves the pager, or fails only when a value arrives. Callers should have readable names for the three supported kinds, and an unsupported index should be refused as soon as the collector is created. Starting the payment should also stand apart from choosing how a value is read. The existing 0, 1 and 2 must keep working exactly as they do.

The collector takes an int at construction, and emit switches on it. Index 0 casts the value to Result2 and drives the page state, index 1 casts it to PublishState and may start a payment, and the default branch casts it to Number and moves the view pager. So the number is really a statement of which flow the collector is attached to, but nothing in the constructor says which numbers are legal. It stores whatever it receives.

The weak point is the default branch. It is written as the page branch, yet it also catches every mistake. Take new OnlineCertPublishCollector(activity, 3) attached to a flow of numbers that emits 1. Today index 3 misses both case labels, lands in default, and setCurrentItem(1, false) jumps the pager. Nothing signals that 3 means nothing. If the same collector receives a Result2 instead, the cast to Number throws a ClassCastException, but only once the first value arrives, and the message speaks of types rather than of the index.

The callers I know of pass only 0, 1 and 2: the activity collects two view model flows with 0 and 1, and the page flow is collected with 2. None of them leans on the catch-all, so I can make 2 an explicit case without taking anything from them. The constructor signature and the public index field stay as they are, and the constants are plain ints with the same values, which means the Kotlin call sites compile untouched and can adopt the names whenever someone is there anyway.

I pick the names from what each branch reads, not from the flows. That matters because the activity passes 0 for a flow called publishState, while the PublishState cast sits under index 1. A constant named after PublishState would invite exactly the swap I want to prevent. PHOTO_RESULT, ORDER_RESULT and PAGE_NUMBER describe the payload: a Result2 around the photo list, a publish state that may carry order info, and a number.

For the refusal, the constructor is the right spot. An IllegalArgumentException there points at the line that chose the wrong number, before any value flows. With the new lines, index 3 gives "Unknown collector index: 3" at construction, and the pager is never touched. I compare against the three constants explicitly instead of using a range check, so the condition does not quietly depend on the values being consecutive.

The switch still needs a default, since emit has to return or throw on every path. I make it throw IllegalStateException with the same text. The constructor check and the final field mean it cannot be reached today, but it has a use: if someone later adds a fourth constant and extends the constructor check but forgets the switch, the omission shows itself instead of falling into the page branch again.

There is a second 2 in this code that makes the bare numbers worse. The error view gets a click listener built with code 2, which according to the comment beside it falls to the publish branch of OnlineCertPublishClickListener. That 2 has nothing to do with the collector's own index 2 for pages, yet they stand in the same method. I give it a private name and move the explanation onto the constant. It stays private because it belongs to the listener's numbering, and this class only passes it along.

The payment step is the other thing I want out of emit. It is the one piece that reaches beyond the page: it resolves the entry point, builds a pay-now event from a copy of the order, and hands it to the handler, all inside two nested ifs in a switch case. I move that into a private startPayment that takes the order info. The branch then reads as a decision, namely whether this is a success and whether it has order info, and the method holds the action. The short loading, content and error handling does not need the same treatment; it is page-state calls under three plain checks.

While moving it I keep the arguments as they are: the synchronized lazy built and read at once, the copy with TradeType.ONLINE_CERT, the true flag and the 247 mask. I would rather not simplify the lazy here. Resolving the entry point directly may be equivalent, but that depends on ProtocolRepoProvider, which I would have to check first, and it is not what is being asked. The comment about the double cast moves along, because it still explains why the resolved object must be both types.

A few leftovers go with the move. The companion local and the bare getClass call in the order branch feed nothing, and the activity alias there served only them and the provider argument. The one effect getClass has is to throw on a null activity, and an activity that collects its own flows cannot be null at that point. For an index 1 value that is publishstate.Success with order info, the old and the new lines both send one pay-now event carrying the copied order; with null order info, both send nothing and return Unit.INSTANCE.

Separate collector classes, one per flow, would do away with the index altogether. That is tempting, but it would alter every place that builds this collector and throw away the public index field. An enum parameter has the same drawback, as the Kotlin calls pass ints. Named int constants plus a strict constructor bring most of the benefit while leaving the callers alone. The comments need care too: the header says any other index takes a number, which stops being true, so it has to say that index 2 does and that the rest are rejected.

A test should pin down that 0, 1 and 2 still construct and that -1 and 3 throw IllegalArgumentException with the index in the message. With index 2, emitting 1 should still put the pager on page 1 without scroll animation. For the order branch, a success with order info should reach the handler once with trade type ONLINE_CERT, and a success without it should not reach the handler at all. The error view's retry should still build its listener with code 2.

@@ -3,8 +3,8 @@
  * at construction choosing how each emitted value is read. Index 0 takes a Result2 for the photo
  * list and switches the page between loading, content and an error view whose retry runs publish
  * again. Index 1 takes a PublishState and, on success with order info, hands a pay-now event to
- * the order event handler. Any other index takes a number and moves the view pager to that page.
- * Every branch returns Unit at once.
+ * the order event handler. Index 2 takes a number and moves the view pager to that page. Any other
+ * index is rejected when the collector is constructed. Every branch returns Unit at once.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertpublish;
 
@@ -35,8 +35,30 @@
 
 public final class OnlineCertPublishCollector implements FlowCollector {
     /**
-     * Must match the flow this collector is attached to, because each branch casts the value
-     * without checking; a wrong pairing fails with ClassCastException.
+     * Index for a flow of Result2 values that carry the photo list.
+     */
+    public static final int PHOTO_RESULT = 0;
+
+    /**
+     * Index for a flow of PublishState values whose success may carry the order to pay.
+     */
+    public static final int ORDER_RESULT = 1;
+
+    /**
+     * Index for a flow of numbers, each being the view pager page to show.
+     */
+    public static final int PAGE_NUMBER = 2;
+
+    /**
+     * Code for the error view's retry listener; it falls to the publish branch of
+     * OnlineCertPublishClickListener and is unrelated to the collector indexes above.
+     */
+    private static final int RETRY_CLICK_CODE = 2;
+
+    /**
+     * One of PHOTO_RESULT, ORDER_RESULT or PAGE_NUMBER. Must match the flow this collector is
+     * attached to, because each branch casts the value without checking; a wrong pairing fails
+     * with ClassCastException.
      */
     public final int index;
 
@@ -46,7 +68,13 @@
      */
     public final OnlineCertPublishActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when the index is not one of the three known ones.
+     */
     public OnlineCertPublishCollector(OnlineCertPublishActivity activity, int index) {
+        if(index != PHOTO_RESULT && index != ORDER_RESULT && index != PAGE_NUMBER) {
+            throw new IllegalArgumentException("Unknown collector index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -54,7 +82,7 @@
     @Override  // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         switch(this.index) {
-            case 0: {
+            case PHOTO_RESULT: {
                 Result2 result = (Result2) value;
                 OnlineCertPublishActivity onlineCertPublishActivity = this.activity;
                 // The three checks are separate ifs, not else-ifs; a Result2 is expected to be only
@@ -68,35 +96,23 @@
                 }
                 if(result instanceof Error) {
                     ((Error) result).getClass();
-                    // The retry listener uses code 2, which falls to the publish branch of
-                    // OnlineCertPublishClickListener.
-                    PageStates.showError(onlineCertPublishActivity, new OnlineCertPublishClickListener(onlineCertPublishActivity, 2));
+                    PageStates.showError(onlineCertPublishActivity, new OnlineCertPublishClickListener(onlineCertPublishActivity, RETRY_CLICK_CODE));
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ORDER_RESULT: {
                 PublishState publishState = (PublishState) value;
-                OnlineCertPublishActivity onlineCertPublishActivity = this.activity;
                 // Any publish state other than publishstate.Success is ignored by this collector.
                 if(publishState instanceof publishstate.Success) {
                     OrderInfoResp orderInfoResp = ((publishstate.Success) publishState).orderInfo;
-                    OnlineCertPublishCompanion companion = OnlineCertPublishActivity.Companion;
-                    onlineCertPublishActivity.getClass();
                     // A success without order info does nothing, so no payment starts.
                     if(orderInfoResp != null) {
-                        // The lazy is built and read at once, so the entry point is resolved again
-                        // on each success; it is cast to OrderEventHandler below, so the resolved
-                        // object must be both types.
-                        IdentifyEntryPoint identifyEntryPoint = (IdentifyEntryPoint) LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolRepoProvider(onlineCertPublishActivity, null, null)).getValue();
-                        // The pay-now event carries a copy of the order with trade type
-                        // ONLINE_CERT and a true flag, not the original object.
-                        OrderEvent$PayNow payNow = new OrderEvent$PayNow(OrderInfoResp.copy$default(orderInfoResp, TradeType.ONLINE_CERT, null, null, true, 247));
-                        ((OrderEventHandler) identifyEntryPoint).handleEvent(payNow);
+                        startPayment(orderInfoResp);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case PAGE_NUMBER: {
                 // The emitted number is the page index; false turns off the scroll animation, so
                 // the pager jumps straight to that page.
                 int currentItem = ((Number) value).intValue();
@@ -104,6 +120,23 @@
                 ((ActivityOnlineCertPublishBinding) this.activity.getBinding()).viewPager.setCurrentItem(currentItem, false);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown collector index: " + this.index);
+            }
         }
     }
+
+    /**
+     * Hands a pay-now event for the published order to the order event handler.
+     */
+    private void startPayment(OrderInfoResp orderInfoResp) {
+        // The lazy is built and read at once, so the entry point is resolved again on each
+        // success; it is cast to OrderEventHandler below, so the resolved object must be both
+        // types.
+        IdentifyEntryPoint identifyEntryPoint = (IdentifyEntryPoint) LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolRepoProvider(this.activity, null, null)).getValue();
+        // The pay-now event carries a copy of the order with trade type ONLINE_CERT and a true
+        // flag, not the original object.
+        OrderEvent$PayNow payNow = new OrderEvent$PayNow(OrderInfoResp.copy$default(orderInfoResp, TradeType.ONLINE_CERT, null, null, true, 247));
+        ((OrderEventHandler) identifyEntryPoint).handleEvent(payNow);
+    }
 }
